When a real-name check during a charge ends with config mode 2 and result 2, the notice dialog on every channel but qq3k shows whatever close message the login configuration supplies. If that message is missing, empty or only whitespace, the player gets a dialog with a blank body and two buttons, and no reason why they must verify or quit. Any other channel should fall back to a clear, channel-neutral anti-addiction notice in that case. The dialog handling should also read more plainly, without the dismissal logic repeated in each button.

Today `onResult` shows the notice dialog only when `loginRealNameCfgMode` is 2 and `resultCode` is also 2. It then picks the body text in place. For the qq3k channel it uses a fixed anti-addiction sentence. For every other channel it uses `CommonBackLoginInfo.getInstance().login_real_name_close_msg` exactly as configured. The chosen string goes straight into `TipsConfirmDialog.Companion.newNoticeDialog` with an empty title.

The weak spot is the configured message. Nothing checks it. If the server leaves `login_real_name_close_msg` unset, empty, or only spaces, the title is already "", so the dialog shows no text at all. The two buttons, "返回实名" and "退出游戏", ask the player to choose with no explanation. For a blocking anti-addiction prompt whose other choice kills the process with `System.exit(0)`, that is a bad state to leave the player in.

Reusing the qq3k sentence as the fallback is the obvious move, since it is already in the method, but that sentence names one platform's own strengthened policy. Showing it on other channels would be wrong. So I want a second, channel-neutral sentence. I take the national requirement and the advice to verify before playing, and drop the platform-specific clause: "根据国家防沉迷通知的相关要求，所有用户必须使用真实有效身份信息进行实名认证，建议您完成实名认证再登录进行游戏。" The qq3k text stays character for character and becomes a named constant next to the new one. That way both fixed notices sit together and do not clutter `onResult`.

Message selection moves into a small private method that returns a string instead of assigning a local. The qq3k branch returns its constant first, whatever the configuration says, as it does now. Otherwise the method reads the configured message. If `TextUtils.isEmpty` reports it null or empty, or its trimmed form is empty, it returns the neutral notice. Otherwise it returns the configured text unchanged, with no trimming, so any non-blank configured message looks exactly as it does today. This needs an `android.text.TextUtils` import. It is part of the Android framework the file already builds against.

The dialog construction also carries the same three-line dismissal block in both listeners. Each one fetches the dialog from the manager, checks `isShowing()`, and dismisses. I am pulling that into one private helper. The two anonymous listeners can call it directly because `View.OnClickListener` declares no method of that name, so the call resolves to the enclosing instance. The quit path, which finishes the activity if it is not already finishing and then calls `System.exit(0)`, gets its own helper too. Its existing comment about ending the whole process moves with it. The dialog is still stored on the manager before `show()`, and the storage and retrieval calls are the same ones used now, so the comment explaining why it is stored first remains true.

Two examples. Take a non-qq3k channel, config mode 2, result code 2, and a close message of "   ". Today the dialog opens with an empty title and a body of three spaces. With the change it opens with the neutral notice. Now take the same case with a close message of "请先完成实名认证". The dialog shows "请先完成实名认证" before and after. For qq3k the fixed sentence appears in both cases, whatever is configured.

Everything outside the two-and-two branch is untouched. Mode 1 with result 2, or mode 2 with result 0, still goes straight to `ChargeManager.handleRealNameResult`. The button labels, their order, the "返回实名" path into `ChargeManager.showRealName`, and the quit behaviour all stay as they are. No setting or stored value changes meaning. A configured message is simply not replaced unless it is blank.

A test should pin down four things. The qq3k channel always gets its fixed text. A non-qq3k channel with a null, empty, or whitespace-only close message gets the neutral text. A non-blank configured message passes through unchanged, including its own leading or trailing spaces. Each button dismisses a showing dialog exactly once before it either reopens real-name verification or quits.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.draritro.gamesdk.base.entity.CommonBackLoginInfo;
@@ -16,6 +17,11 @@
 import cn.draritro.gamesdk.fuse.util.PrivacyDisagreeDialog;
 
 class ChargeRealNameResultCallback implements PrivacyDisagreeDialog.ResultCallback {
+    // Fixed anti-addiction notice that the qq3k channel always shows.
+    private static final String QQ3K_REAL_NAME_NOTICE = "根据国家防沉迷通知的相关要求和腾讯最新强化的防沉迷策略，所有用户必须使用真实有效身份信息进行实名认证，建议您完成实名认证再登录进行游戏。";
+    // Channel-neutral notice used when the configured close message is missing or blank.
+    private static final String DEFAULT_REAL_NAME_NOTICE = "根据国家防沉迷通知的相关要求，所有用户必须使用真实有效身份信息进行实名认证，建议您完成实名认证再登录进行游戏。";
+
     final Activity activity;
     final Handler handler;
     final ChargeManager manager;
@@ -31,34 +37,17 @@
         // Both conditions are needed. For example, a result of 2 under config mode 1 goes straight
         // to handleRealNameResult.
         if (CommonBackLoginInfo.getInstance().loginRealNameCfgMode == 2 && resultCode == 2) {
-            String msg;
-            // The qq3k channel gets a fixed anti-addiction message, and every other channel uses
-            // the configured close message.
-            if ("qq3k".equals(FuseSdk.getInstance().getChannelId())) {
-                msg = "根据国家防沉迷通知的相关要求和腾讯最新强化的防沉迷策略，所有用户必须使用真实有效身份信息进行实名认证，建议您完成实名认证再登录进行游戏。";
-            } else {
-                msg = CommonBackLoginInfo.getInstance().login_real_name_close_msg;
-            }
             // The dialog is stored on the manager before it is shown, because both click listeners
             // fetch it from the manager at click time to dismiss it.
-            ChargeManager.setConfirmDialog(this.manager, TipsConfirmDialog.Companion.newNoticeDialog(this.activity, "", msg, new View.OnClickListener() {
+            ChargeManager.setConfirmDialog(this.manager, TipsConfirmDialog.Companion.newNoticeDialog(this.activity, "", resolveNoticeMessage(), new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (ChargeManager.getConfirmDialog(manager).isShowing()) {
-                        ChargeManager.getConfirmDialog(manager).dismiss();
-                    }
+                    dismissConfirmDialog();
                     ChargeManager.showRealName(manager, activity, handler);
                 }
             }, "返回实名", new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (ChargeManager.getConfirmDialog(manager).isShowing()) {
-                        ChargeManager.getConfirmDialog(manager).dismiss();
-                    }
-                    // Finishing the activity first and then calling System.exit(0) ends the whole
-                    // process, not just this screen.
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                    System.exit(0);
+                    dismissConfirmDialog();
+                    quitGame();
                 }
             }, "退出游戏"));
             ChargeManager.getConfirmDialog(this.manager).show();
@@ -66,4 +55,33 @@
         }
         ChargeManager.handleRealNameResult(this.manager, this.activity, this.handler);
     }
+
+    // The qq3k channel gets a fixed anti-addiction message. Every other channel uses the configured
+    // close message, or the channel-neutral notice when the configuration leaves it blank, so the
+    // dialog never opens with an empty body.
+    private String resolveNoticeMessage() {
+        if ("qq3k".equals(FuseSdk.getInstance().getChannelId())) {
+            return QQ3K_REAL_NAME_NOTICE;
+        }
+        String configured = CommonBackLoginInfo.getInstance().login_real_name_close_msg;
+        if (TextUtils.isEmpty(configured) || configured.trim().isEmpty()) {
+            return DEFAULT_REAL_NAME_NOTICE;
+        }
+        return configured;
+    }
+
+    private void dismissConfirmDialog() {
+        if (ChargeManager.getConfirmDialog(this.manager).isShowing()) {
+            ChargeManager.getConfirmDialog(this.manager).dismiss();
+        }
+    }
+
+    // Finishing the activity first and then calling System.exit(0) ends the whole process, not
+    // just this screen.
+    private void quitGame() {
+        if (!this.activity.isFinishing()) {
+            this.activity.finish();
+        }
+        System.exit(0);
+    }
 }
